The sponsored "butterfly" block on the Fruits shelf is only checked in one direction: choosing the second theme shows the oranges, but nothing checks that choosing the first theme again brings back the apples and re-selects its button.

The shared setup also carries on when the product list has no entry labelled "MBF 504". In that case the tests fail later with a vague "string not found" message. The setup should stop straight away and say the sponsored entry is missing.

Finally, the walk through the shelves is copied between tests and should be written once, so new shelf tests stay short.

The setup method fruitsAd logs in as alice, then clicks "Rayons", "Fruits et légumes" and "Fruits", with a "wait" after each click. It then looks up the index of "MBF 504" in MainScreen.productList(app) and scrolls the product RecyclerView to that position. aShelfWithoutCampaignHasNoSponsoredBlock repeats the same login and "Rayons" opening, then clicks "Crèmerie" and "Lait", again with a wait after each. The two walks differ only in the shelf names, so the repetition is easy to factor out.

The weak spot in fruitsAd is the indexOf result. If the stand-in ever stops serving campaign 504 on the Fruits shelf, indexOf returns -1 and scrollToPosition(-1) is called. No sponsored views then reach the screen dump. The test that follows fails on a containsString about btn_butterfly_button_1 or tv_butterfly_legal, which points at the buttons rather than the real cause. Take a Fruits list that lacks the "MBF 504" label. Today the result is ad = -1 and a silent scroll. With the change, an assertion fails at once with a reason saying the list has no sponsored entry labelled "MBF 504". When the entry is present, say at index 3, both versions scroll to 3 and nothing differs. I use assertThat with a reason and not(-1). Both come from the Hamcrest imports the file already has, so no new import is needed.

For the shelf walk I add a private static helper, openShelf. It takes the shelf names as varargs, logs in as alice, opens "Rayons" and then clicks each name with a "wait" after it. That is exactly the sequence both tests run today, so the screens they reach stay the same. I keep the login inside the helper because both callers start from MainScreen.asAlice() just before "click Rayons". A helper that took an existing console would leave every caller repeating those two lines. aSearchPutsItsBannerInTheMenuAndTheBannerOpensItsProduct starts on the home page and never opens a shelf, so it keeps calling asAlice directly.

The main addition is a test that switches back to the first theme. theButterflyButtonsShowTheProductsOfTheirTheme checks the starting state and the move to "Les oranges". A bug that locks the block on the last theme, or that never re-enables the second button, would still pass it. The new test clicks "Les oranges" and then "Les pommes", with a wait after each. It then asserts three things. Button 1 carries [clickable] [disabled] again. Button 2's line ends right after [clickable], using the same trailing-newline trick the existing test explains. The sponsored cell again has the desc starting with "Pommes Gala".

I am careful with that last check. The shelf itself may list apples outside the sponsored block. So, as the existing orange check does, I search only the part of the screen dump that starts at "product_cell_content_mbf". That way the apples must come back inside the block, not just somewhere on the page.

I considered a more general helper that also took the label to scroll to. That would be useful only if another sponsored shelf were tested. Today there is only campaign 504 on Fruits, so fruitsAd keeps its fixed label. It simply builds on openShelf("Fruits et légumes", "Fruits").

Other checks stay exactly as they are. The no-campaign test still removes "suggestions" and compares the three milk rows in order. The legal notice test is untouched. The file header still describes fruitsAd correctly: it walks to the Fruits shelf, finds the sponsored entry and scrolls to it.

One edge case is the order of clicks in the new test. If "Les pommes" were clicked first, it would hit an already disabled button and prove nothing. That is why the test goes through the oranges before returning.

@@ -33,18 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsJobsTest {
 
-    /** The Fruits shelf scrolled to its sponsored block. */
-    private static AppConsole fruitsAd() {
+    /** alice's product list reached from "Rayons" through the shelves of path, in order. */
+    private static AppConsole openShelf(String... path) {
         AppConsole app = MainScreen.asAlice();
         app.exec("click Rayons");
         app.exec("wait");
-        app.exec("click Fruits et légumes");
-        app.exec("wait");
-        app.exec("click Fruits");
-        app.exec("wait");
+        for (String shelf : path) {
+            app.exec("click " + shelf);
+            app.exec("wait");
+        }
+        return app;
+    }
+
+    /** The Fruits shelf scrolled to its sponsored block. */
+    private static AppConsole fruitsAd() {
+        AppConsole app = openShelf("Fruits et légumes", "Fruits");
         // The list's labels come in adapter order, so the index of the entry labelled "MBF 504" is
-        // the position to scroll to.
+        // the position to scroll to. Without that entry there is nothing to scroll to: stop here
+        // rather than fail later on a missing button.
         int ad = MainScreen.productList(app).indexOf("MBF 504");
+        assertThat("the Fruits shelf has no sponsored entry labelled MBF 504", ad, not(-1));
         ((RecyclerView) app.activity().findViewById(R.id.rv_product_list)).scrollToPosition(ad);
         app.exec("wait");
         return app;
@@ -70,6 +78,22 @@
         // rather than anywhere earlier on the screen.
         assertThat(screen.substring(screen.indexOf("product_cell_content_mbf")),
                 containsString("product_list_item_text AppCompatTextView \"Oranges à jus\""));
+    }
+
+    @Test
+    public void theFirstButterflyButtonBringsTheApplesBack() {
+        AppConsole app = fruitsAd();
+        // The oranges are chosen first, otherwise "Les pommes" would hit a button already disabled.
+        app.exec("click Les oranges");
+        app.exec("wait");
+        app.exec("click Les pommes");
+        app.exec("wait");
+        String screen = app.exec("screen");
+        assertThat(screen, containsString("btn_butterfly_button_1 ButtonButterflyCustom \"Les pommes\" [clickable] [disabled]"));
+        assertThat(screen, containsString("btn_butterfly_button_2 ButtonButterflyCustom \"Les oranges\" [clickable]\n"));
+        // As for the oranges, the apples must be back inside the block itself.
+        assertThat(screen.substring(screen.indexOf("product_cell_content_mbf")),
+                containsString("product_cell_content_mbf RelativeLayout desc=\"Pommes Gala"));
     }
 
     @Test
@@ -111,13 +135,7 @@
 
     @Test
     public void aShelfWithoutCampaignHasNoSponsoredBlock() {
-        AppConsole app = MainScreen.asAlice();
-        app.exec("click Rayons");
-        app.exec("wait");
-        app.exec("click Crèmerie");
-        app.exec("wait");
-        app.exec("click Lait");
-        app.exec("wait");
+        AppConsole app = openShelf("Crèmerie", "Lait");
         java.util.List<String> items = MainScreen.productList(app);
         // The "suggestions" entry is removed first, so only product rows are compared, in order,
         // and no sponsored entry may be among them.
